Tapping a live rate row only works when the adapter is hosted by HomeActivity: the row's click handler casts the activity it was given to HomeActivity and calls onGraphClick with the item's name. Any other screen that shows these rows either has to be a HomeActivity or crashes on the first tap. I want callers to be able to choose what happens when a row is tapped and to receive the tapped item and its position. With no handler chosen, HomeActivity should behave exactly as today, and other activities should get a harmless no-op instead of a crash.

The adapter binds a HighLowChange to each row. It sets the name, ask, change, high and low texts and colours the price by the flag. It also installs a click listener on itemLayout. That listener does one thing: it casts mActivity to HomeActivity and calls onGraphClick with highLowChange.getName(). The constructor accepts a plain Activity, so nothing at construction time stops a caller from passing some other activity. The mismatch only shows up when the user taps a row, and then it shows up as a ClassCastException thrown from inside a click handler.

The header comment already states the restriction: the activity passed in must be a HomeActivity. The restriction comes from that hard-coded cast, not from anything the row needs. The row knows its item. The host only needs to hear that the item was tapped. So this is a gap in the adapter's own job, which is to show rates and report taps on them. It is not a defect somewhere else in the program.

The only construction I know of is in HomeActivity, which builds the adapter with mActivity and listHighLowChange. That call has to keep compiling and keep getting onGraphClick with the item's name on every tap. So I am not changing the constructor's signature. I am also not adding a second constructor just to carry a callback. Instead, the adapter gets a small public interface, OnRateClickListener, and a setter for it. When no listener is set, the adapter keeps its current routing to HomeActivity. That routing is now guarded by an instanceof check instead of a blind cast.

I considered making HomeActivity implement the interface and having the adapter cast mActivity to the interface. That would still tie the adapter to the type of the activity it was handed, and it would mean editing HomeActivity, which is outside this change. A listener held in a field can also be a fragment, a presenter or a lambda, without the activity having to implement anything.

The callback receives the whole HighLowChange rather than just the name. The existing default only uses getName(), but a new host showing a detail view will probably want the ask, high or low as well. Making it re-read the list for those values would be awkward. The callback also receives the position, taken from contentTypeViewHolder.getAdapterPosition() at the moment of the tap. I do not pass the bind-time position parameter. The @SuppressLint("RecyclerView") on it is a reminder that it goes stale once items move, and the class comment says the caller mutates the list and notifies the adapter afterwards. Because the anonymous listener now reads the holder, the holder local becomes final, in the same style as the existing final highLowChange.

One edge case is a tap that lands while the row is being removed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. I pass that value through rather than swallowing the tap. The item itself is still the one captured at bind time, so the default HomeActivity path keeps working exactly as it does today even in that window. The interface documentation says the position can be NO_POSITION, so a listener that indexes into its own list knows to check for it.

The dispatch logic lives in one private method, dispatchRateClick, instead of inside the anonymous class. The onClick body then stays a single call, and the routing rules sit next to their comment. The method copies rateClickListener into a local before testing it for null. If a listener is set, it alone is called. Otherwise, if mActivity is a HomeActivity, onGraphClick(highLowChange.getName()) is called as before. Otherwise nothing happens. "Nothing" here is deliberate. The alternative, failing loudly, is exactly the crash the task asks to remove.

The listener is looked up at tap time, not captured at bind time. That means a caller can call setOnRateClickListener after the rows are already on screen, or clear it with null, without calling notifyDataSetChanged just to rewire clicks. That matters because the bind comment notes that a new click listener is installed on each bind. If the chosen listener were captured there, rows bound before the setter was called would keep sending taps to the old target until they were recycled. I am also adding a getter so a host can check what is currently installed.

Here is a concrete case. Suppose the host is HomeActivity, no listener is set, and the user taps a row whose item has the name "GOLD". Today that calls onGraphClick("GOLD"). With the new code rateClickListener is null, mActivity is a HomeActivity, and it still calls onGraphClick("GOLD"). The behaviour is identical.

Now suppose the host is some other Activity and a listener is set. Tapping the third row while the list is settled calls listener.onRateClick(item, 2). Today the same tap throws a ClassCastException from the cast. If that other activity sets no listener at all, the tap now simply does nothing.

Comments need care. The file header currently says every row tap calls onGraphClick and that the activity must be a HomeActivity. Both statements become false, so I am rewriting that sentence to describe the listener-first routing and the HomeActivity fallback. The comment above the click wiring says a new listener on each bind replaces the previous item's, and that remains true, so it stays. The bind, colouring and text lines are otherwise untouched.

Nothing else needs to change. HomeActivity keeps compiling because the constructor, the holder class and the layout ids are untouched. The new types are additions: a public nested interface and public setter and getter methods on the adapter. No imports are needed, since HomeActivity and RecyclerView are already imported and NO_POSITION is referenced only in documentation.

A test should cover three routing cases using a fake listener and a bound holder. With HomeActivity and no listener, clicking itemLayout calls onGraphClick with the item's name. With a listener set, clicking calls the listener with the same HighLowChange instance and the holder's adapter position, and does not call onGraphClick. With a non-HomeActivity host and no listener, clicking throws nothing. A fourth test should set the listener after binding and confirm that the already bound row reports to it without being rebound.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of live rate rows, each showing name, ask price, change, high and low from
  * a HighLowChange item. onCreateViewHolder inflates the row and the holder's constructor looks up
  * its views once; onBindViewHolder fills them and colours the price by the item's flag. Each row
- * tap calls onGraphClick on the hosting activity with the item's name, so the activity passed in
- * must be a HomeActivity. The list is the caller's and is read directly, so the caller must notify
+ * tap goes to the listener set with setOnRateClickListener, if any; otherwise it calls onGraphClick
+ * on the hosting activity with the item's name when that activity is a HomeActivity, and does
+ * nothing for any other activity. The list is the caller's and is read directly, so the caller must notify
  * the adapter after changing it.
  */
 package adapter;
@@ -37,11 +38,29 @@
     private int CONTENT_TYPE = 1;
     private List<HighLowChange> linkDataArrayList;
     private Activity mActivity;
+    /**
+     * Receives row taps when set; when null, taps go to onGraphClick on a hosting HomeActivity.
+     */
+    private OnRateClickListener rateClickListener;
 
     public MCXLiveRateAdapter(Activity mActivity, List<HighLowChange> linkDataArrayList) {
         // Not copied; getItemCount and onBindViewHolder read the caller's list.
         this.linkDataArrayList = linkDataArrayList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who is told about row taps. With a listener set, taps go to it alone and the hosting
+     * activity may be of any type. Passing null restores the default of calling onGraphClick on
+     * the hosting activity when it is a HomeActivity. Takes effect on the next tap without a
+     * rebind, because the listener is looked up when the row is tapped.
+     */
+    public void setOnRateClickListener(OnRateClickListener rateClickListener) {
+        this.rateClickListener = rateClickListener;
+    }
+
+    public OnRateClickListener getOnRateClickListener() {
+        return rateClickListener;
     }
 
     @Override
@@ -58,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only creates ContentTypeViewHolder instances.
-        ContentTypeViewHolder contentTypeViewHolder = (ContentTypeViewHolder) holder;
+        final ContentTypeViewHolder contentTypeViewHolder = (ContentTypeViewHolder) holder;
 
         final HighLowChange highLowChange = linkDataArrayList.get(position);
         contentTypeViewHolder.productName.setText(highLowChange.getName());
@@ -82,7 +101,8 @@
         contentTypeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) mActivity).onGraphClick(highLowChange.getName());
+                // The position is read at tap time, not taken from the bind-time parameter.
+                dispatchRateClick(highLowChange, contentTypeViewHolder.getAdapterPosition());
             }
         });
         // High and low get "H " and "L " prefixes.
@@ -91,12 +111,38 @@
 
     }
 
+    /**
+     * Sends a row tap to the listener when one is set, else to onGraphClick on a hosting
+     * HomeActivity with the item's name. With neither, the tap does nothing instead of failing
+     * on a cast.
+     */
+    private void dispatchRateClick(HighLowChange highLowChange, int position) {
+        OnRateClickListener listener = rateClickListener;
+        if (listener != null) {
+            listener.onRateClick(highLowChange, position);
+        } else if (mActivity instanceof HomeActivity) {
+            ((HomeActivity) mActivity).onGraphClick(highLowChange.getName());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mcx_live_rate, parent, false);
         return new ContentTypeViewHolder(view);
+    }
+
+    /**
+     * Told when a rate row is tapped.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @param highLowChange the item bound to the tapped row
+         * @param position      the row's adapter position at the time of the tap, or
+         *                      RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onRateClick(HighLowChange highLowChange, int position);
     }
 
     /**
